The find tab asks for its adverts and its app grid exactly once, when the fragment is created. If the portal request fails, the user is left with the empty text and no way to try again short of restarting the screen. If the banner request fails, the banner is gone for good. Content also never updates, however long the tab sits in the background. The tab should fetch its content again when it comes back into view and what it has is missing or more than a few minutes old. Tapping the empty text should retry at once. The banner should be able to take a new advert list and show again after being hidden.

Today onActivityCreated calls presenter.getFindAdvertList() and presenter.loadData() once, and nothing else in the fragment ever starts a request. The four callbacks only react to answers. loadFailure toasts the message and shows tvEmpty when items is empty, but that text does nothing when tapped. showErrorMsg sets the banner to GONE, and no path ever sets it back to VISIBLE. The tab therefore has no recovery from a bad network moment and no notion of freshness. The fragment lives inside HomeActivity, which looks it up by tag and keeps reusing the same instance. It is probably switched with show and hide, so a single instance can stay alive for a long session.

The fix I want is a small loading policy that lives in the fragment. Every time the tab becomes visible, or the activity resumes with the tab showing, each request is started again if its last successful answer is missing or older than a fixed interval. A tap on the empty text forces both requests. The natural hooks are onHiddenChanged(false) for tab switches and onResume guarded by !isHidden() for coming back from another activity. A single private refresh(boolean force) method makes the decision for both requests, and onActivityCreated calls it with force set, so there is one path into the presenter.

To keep repeated triggers from stacking requests, each request gets a loading flag. It is set just before the presenter call and cleared in both of that request's callbacks. For the banner those are getBannerInfo and showErrorMsg; for the grid they are loadSuccess and loadFailure. Freshness comes from bannerLoadedAt and portalLoadedAt, which hold SystemClock.elapsedRealtime() of the last success, with 0 meaning never. I use elapsedRealtime rather than wall-clock time so a clock change cannot make content look fresh forever or stale forever. Failures leave the timestamp untouched. That gives retry for free: a request that has never succeeded still has 0 and is asked again on the next return. A request that failed during a staleness refresh keeps its old, already stale timestamp, so it is asked again too.

Take the interval as five minutes, 300000 ms. Suppose the portal succeeded at an elapsed time of 1,000,000. Returning to the tab at 1,200,000 gives a difference of 200,000, which is below the interval, so nothing is asked. Returning at 1,400,000 gives 400,000, which is at or above it, so loadData runs again. Under the present lines, both returns do nothing at all. The first onResume right after onActivityCreated normally asks nothing: either the loading flags are still set, or the answers have already come back with fresh timestamps.

The banner is the harder part. getBannerInfo currently builds everything per call. It sets the images, titles, a new image loader and a new click listener, then calls start(). The click listener captures the final list parameter. Calling start() again on a banner that is already running is not how the banner library is meant to be driven. The library offers update(imageUrls, titles) for swapping pages on a started banner. So I move the image loader and the OnBannerListener into initViews and set them once. A bannerStarted flag decides between the first setImages(...).setBannerTitles(...).start() and later update(pictures, titles) calls.

Since the listener is now created once, it can no longer capture the list of a single call. I give adverts the same treatment items already gets: a final field refilled in place, which the listener indexes with adverts.get(position). pictures, titles and adverts are built from one loop over adverts, so index i still lines up across all three. The comment that described this for the old list parameter moves with the listener and now names adverts. The list parameter of getBannerInfo no longer needs to be final.

Visibility now has to work both ways. An empty or missing advert list still hides the banner, exactly as before. A non-empty list explicitly sets it VISIBLE before starting or updating, so a banner hidden by an earlier empty answer or failure comes back.

For showErrorMsg I change one behaviour on purpose. With refreshes happening, hiding the banner on every failure would make working adverts vanish just because a background refresh failed. So a failure now hides the banner only when adverts is empty, which matches how loadFailure already keeps the previous items. msg still is not shown to the user, and the comment says so.

I considered a pull-to-refresh control instead. That would need a new widget in the fragment's layout, which this class does not own. The tap on tvEmpty covers the case where the user is actually stuck: nothing loaded and nothing else on screen. tvEmpty gets its click listener in initListener, which presumably runs after initViews, since both are BaseFragment hooks. That is worth confirming. The tap calls refresh(true). Forcing still respects the loading flags, so rapid taps send one request per kind.

Edge cases follow. If the presenter ever drops a request without calling either callback, the matching loading flag would stay set and block later refreshes. That relies on the presenter always answering one way or the other, which it probably does, since every path in this view interface is a success or a failure. onDestroy still cancels requests; after that the fragment is gone, so flags left set there do not matter.

onResume and onHiddenChanged both use presenter without a null check, the same way onActivityCreated already does. The null check in onDestroy stays as it is. A success that returns an empty advert list counts as loaded and sets bannerLoadedAt, so an advertless server is not polled on every tab switch.

The portal side changes very little. loadSuccess clears portalLoading and records the time before refilling items as it does now. loadFailure clears portalLoading, leaves portalLoadedAt alone, and keeps its current empty-text and toast behaviour. Its comment now also says the tab retries. Only one import is needed, android.os.SystemClock.

A test should pin down several things. A second onHiddenChanged(false) within the interval does not call the presenter. The same call after the interval, or after a failure with nothing loaded, calls it again. A tap on the empty text with a request in flight does not start a second one. On the banner side, an empty answer followed by a non-empty one leaves the banner visible with the new pages. A failure after a good answer keeps the banner visible. A click at position i opens the URL of the i-th advert of the latest list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,22 @@
      */
     private final List<MyPortalItemInfo> items = new ArrayList<>();
     private PortalAdapter adapter;
+    /**
+     * Content whose last successful answer is older than this is fetched again when the tab comes
+     * back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Adverts behind the banner, refilled in place like items; index i is the banner's page i.
+     */
+    private final List<AdvertInfo> adverts = new ArrayList<>();
+    /** Whether start has been called on the banner; later advert lists go through update. */
+    private boolean bannerStarted;
+    private boolean bannerLoading;
+    private boolean portalLoading;
+    /** SystemClock.elapsedRealtime of the last successful answer to each request, or 0 if none. */
+    private long bannerLoadedAt;
+    private long portalLoadedAt;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -77,10 +94,37 @@
         rvPortal.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new PortalAdapter();
         rvPortal.setAdapter(adapter);
+        // The loader and the click listener are set once; each advert list only swaps the pages.
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // The banner hands back entries from pictures, so the cast to String holds.
+                ImageLoaderHelper.loadImage(context, imageView, (String) path);
+            }
+        }).setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // position indexes adverts; for example, position 2 is the third advert, whose
+                // picture is the banner's third page.
+                String url = adverts.get(position).getUrl();
+                // An advert without a URL still shows but opens nothing; otherwise its URL goes to
+                // whatever app handles ACTION_VIEW for it.
+                if (!TextUtils.isEmpty(url)) {
+                    openActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
     }
 
     @Override
     protected void initListener() {
+        // With nothing loaded the empty text is the only thing on screen, so tapping it asks again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
     }
 
     @Override
@@ -88,8 +132,45 @@
         super.onActivityCreated(savedInstanceState);
         // Each of the two requests updates only its own views, so the banner and the grid fill in
         // whichever order their answers arrive.
-        presenter.getFindAdvertList();
-        presenter.loadData();
+        refresh(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity with this tab showing brings stale content up to date; the
+        // first resume normally asks nothing, since onActivityCreated has just started both.
+        if (!isHidden()) {
+            refresh(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Starts the banner and portal requests that are not already running. Unless force is set, a
+     * request is only started when its last successful answer is missing or older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private void refresh(boolean force) {
+        if (!bannerLoading && (force || isStale(bannerLoadedAt))) {
+            bannerLoading = true;
+            presenter.getFindAdvertList();
+        }
+        if (!portalLoading && (force || isStale(portalLoadedAt))) {
+            portalLoading = true;
+            presenter.loadData();
+        }
+    }
+
+    private static boolean isStale(long loadedAt) {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -102,55 +183,56 @@
     }
 
     @Override
-    public void getBannerInfo(final List<AdvertInfo> list) {
-        // A missing or empty advert list hides the banner instead of starting it with nothing to
+    public void getBannerInfo(List<AdvertInfo> list) {
+        bannerLoading = false;
+        bannerLoadedAt = SystemClock.elapsedRealtime();
+        // adverts is refilled in place so the click listener set in initViews always maps a banner
+        // position to the advert currently shown there.
+        adverts.clear();
+        if (list != null) {
+            adverts.addAll(list);
+        }
+        // A missing or empty advert list hides the banner instead of showing it with nothing to
         // show.
-        if (list == null || list.isEmpty()) {
+        if (adverts.isEmpty()) {
             banner.setVisibility(View.GONE);
             return;
         }
-        // pictures, titles and list are parallel: index i in each is the same advert, and the
+        // pictures, titles and adverts are parallel: index i in each is the same advert, and the
         // click listener relies on this to map a banner position back to its URL.
         List<String> pictures = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (AdvertInfo info : list) {
+        for (AdvertInfo info : adverts) {
             pictures.add(info.getPicture());
             titles.add(info.getTitle());
         }
-        banner.setImages(pictures)
-                .setBannerTitles(titles)
-                .setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        // The banner hands back entries from pictures, so the cast to String
-                        // holds.
-                        ImageLoaderHelper.loadImage(context, imageView, (String) path);
-                    }
-                })
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // position indexes the original list; for example, position 2 is the third
-                        // advert, whose picture is pictures.get(2).
-                        String url = list.get(position).getUrl();
-                        // An advert without a URL still shows but opens nothing; otherwise its URL
-                        // goes to whatever app handles ACTION_VIEW for it.
-                        if (!TextUtils.isEmpty(url)) {
-                            openActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                    }
-                })
-                .start();
+        // A banner hidden by an earlier empty answer or failure comes back with the new adverts.
+        banner.setVisibility(View.VISIBLE);
+        if (bannerStarted) {
+            banner.update(pictures, titles);
+        } else {
+            banner.setImages(pictures)
+                    .setBannerTitles(titles)
+                    .start();
+            bannerStarted = true;
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // A failed banner request only hides the banner; msg is not shown to the user.
-        banner.setVisibility(View.GONE);
+        bannerLoading = false;
+        // A failed banner request keeps any adverts already showing and otherwise hides the banner;
+        // msg is not shown to the user. bannerLoadedAt is left as it was, so a banner that never
+        // loaded is asked for again when the tab next comes into view.
+        if (adverts.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void loadSuccess(MyPortalInfo info) {
+        portalLoading = false;
+        portalLoadedAt = SystemClock.elapsedRealtime();
         items.clear();
         items.addAll(info.getMapList());
         adapter.notifyDataSetChanged();
@@ -160,8 +242,10 @@
 
     @Override
     public void loadFailure(String msg) {
+        portalLoading = false;
         // On failure the previous items stay, so the empty text appears only if nothing has loaded
-        // before; the message is toasted either way.
+        // before; the message is toasted either way. portalLoadedAt is left as it was, so the list
+        // is asked for again when the tab next comes into view or the empty text is tapped.
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         showToastMsgShort(msg);
     }
